When a removal or move request for a department comes back as type -530 or -2311, the organisation handler reloads that department immediately, every time. A burst of changes to one department therefore sets off several full reloads of the same data in a row. We want an opt-in reload delay on the handler. While it is set, repeated reload requests for the same department within the delay collapse into one reload that runs once things settle. Left unset, behaviour must stay exactly as it is today. Turning the delay back off must not drop reloads that are still waiting.

Today the two negative message types, -530 and -2311, each cast the payload to a request object (Protocol0x0212 or Protocol0x0907). They take the string form of its uuid and call OrganizationFragment.loadDepartment straight away. No state links one message to the next, so when several such messages name the same department, each one starts its own reload. Both types key on the same thing, a department uuid string. A removal followed by a move in the same department is enough to reload it twice back to back, and a batch of changes multiplies that.

The handler already has what it needs to coalesce this. It is itself an android.os.Handler, so it can postDelayed a Runnable onto its own looper and later cancel it with removeCallbacks. I plan to route both negative cases through one private helper. When the delay is zero or less, the helper calls loadDepartment directly. Otherwise it looks up a pending Runnable for that uuid in a small map, cancels it if one exists, then posts and records a fresh one. When the Runnable runs, it removes its own map entry and performs the reload. The result is a trailing-edge debounce per department: the reload happens once, after the last request in a burst.

I prefer this to throttling inside the fragment, because loadDepartment is a static entry point that other paths probably use too. Coalescing there would change behaviour for callers that never asked for it. Using sendMessageDelayed with a synthetic message type is another option, but removeMessages can only match by what and obj. Matching by a uuid string would rely on object identity, so a map of Runnables keyed by the string is simpler and exact. Keying by the string, rather than by the request object, is also what lets a -530 and a -2311 for the same department cancel each other.

The option is a package-private setter, since the fragment builds the handler itself with new OrganizationHandler(this). That construction stays valid, and the field defaults to 0, which keeps today's direct, synchronous call. When the setter is given 0 or less while reloads are pending, I flush them: each queued Runnable is cancelled and run at once. Switching the option off then never silently drops a reload. I copy the map's values into a list and clear the map before running them, because each Runnable also removes its own entry.

For the edge cases: the null payload check stays where it is, and removed.getUuid().toString() is still evaluated in the case itself. A request with a null uuid therefore still throws exactly as before, and the existing comment about that remains true. Distinct uuids keep separate entries and never cancel each other. The map is touched only from handleMessage, from Runnables posted to this handler, and from the setter, which the fragment probably calls on the main thread. All of these run on one thread, so a plain HashMap is enough.

Two examples. With the delay at 0, a -530 for uuid "A" followed by a -2311 for "A" gives two loadDepartment calls with "A", both now and later. With the delay at 300, both messages arriving within 300 ms give one loadDepartment call with "A", 300 ms after the second message. If the second message names "B" instead, there are two calls, one for "A" and one for "B", each after its own delay.

Comments need to follow the change. The file header says the negative types reload a department from a request's uuid; it should also mention the optional delay and the collapsing. The comment above the negative cases says the uuid string is passed to loadDepartment; now it goes through the helper, which passes it on either immediately or later.

A test should pin down three things. First, with the default delay each message produces an immediate reload. Second, with a positive delay, two messages for one uuid inside the window produce a single reload after advancing the looper, and different uuids produce one each. Third, setting the delay back to 0 with a reload pending runs that reload right away and leaves nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches organisation replies posted to OrganizationFragment's handler by message type. Three
  * reply types each start a new AsyncTask of the fragment. Others go to static OrganizationFragment
- * handlers, and the two negative types reload a department from a request's uuid. Every case does
- * nothing when the payload is null.
+ * handlers, and the two negative types reload a department from a request's uuid, at once or, when
+ * a reload delay is set, after that delay with repeated reloads of one department collapsed. Every
+ * case does nothing when the payload is null.
  */
 package elink.mobile.im.activity;
 
@@ -20,12 +21,56 @@
 import elink.mobile.im.protocol.response.Protocol0x090A;
 import elink.mobile.im.protocol.response.Protocol0x0912;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class OrganizationHandler extends Handler {
 
     final OrganizationFragment fragment;
 
     OrganizationHandler(OrganizationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Pending department reloads keyed by uuid string, used only when reloadDelayMillis > 0.
+    private final Map<String, Runnable> pendingReloads = new HashMap<String, Runnable>();
+
+    // With 0 or less, a department reload runs at once, as it always has.
+    private long reloadDelayMillis = 0;
+
+    // Reloads of one department requested within the delay collapse into a single reload. Turning
+    // the delay off runs any reloads that are still waiting.
+    void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            ArrayList<Runnable> waiting = new ArrayList<Runnable>(pendingReloads.values());
+            pendingReloads.clear();
+            for (Runnable reload : waiting) {
+                removeCallbacks(reload);
+                reload.run();
+            }
+        }
+    }
+
+    private void reloadDepartment(final String uuid) {
+        if (reloadDelayMillis <= 0) {
+            OrganizationFragment.loadDepartment(fragment, uuid);
+            return;
+        }
+        Runnable previous = pendingReloads.remove(uuid);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReloads.remove(uuid);
+                OrganizationFragment.loadDepartment(fragment, uuid);
+            }
+        };
+        pendingReloads.put(uuid, reload);
+        postDelayed(reload, reloadDelayMillis);
     }
 
     @Override
@@ -87,18 +132,19 @@
                 }
                 break;
             // Types -530 and -2311 carry request objects, Protocol0x0212 and Protocol0x0907, and
-            // the string form of their uuid is passed to loadDepartment.
+            // the string form of their uuid is passed on to loadDepartment, at once or after the
+            // reload delay.
             case -530:
                 Protocol0x0212 removed = (Protocol0x0212) msg.obj;
                 if (removed != null) {
                     // getUuid() must not return null here, or toString() throws.
-                    OrganizationFragment.loadDepartment(fragment, removed.getUuid().toString());
+                    reloadDepartment(removed.getUuid().toString());
                 }
                 break;
             case -2311:
                 Protocol0x0907 moved = (Protocol0x0907) msg.obj;
                 if (moved != null) {
-                    OrganizationFragment.loadDepartment(fragment, moved.getUuid().toString());
+                    reloadDepartment(moved.getUuid().toString());
                 }
                 break;
             default:
